Layers built with the NVG layer builder always fix how a user draws a new object: surfaces, point lists without an upper limit and military symbols all need one freehand swipe. An application with mouse users who want to place points precisely by clicking has no setting for this. We want the creation mode to be configurable on the builder, for everything at once or separately for surfaces, 2D point lists and military symbols. Geometries with a maximum point count must still be created by clicking, and a builder that sets nothing must behave as today.

The way a new object is drawn on this layer is decided in three spots, and each spot uses a constant. The surface editor gets ELspCreationMode.FREEHAND_SINGLE_SWIPE, the military symbology editor is created with the same constant, and the point-list create handle picks it for any geometry whose maximum point count is Integer.MAX_VALUE. Nothing the caller passes to the builder reaches any of them, so an application that wants clicking instead has no knob to turn.

A freehand swipe suits touch input and quick sketches. It is a poor fit when someone has to put the corners of an area at known positions with a mouse. Both modes already occur in this code, since point lists with a limit are created with ELspCreationMode.CLICK. The need is therefore not a new way of drawing but a way to say which existing one applies, and the builder is where such a choice belongs.

I consider a single setting first, because it is the smallest interface and covers the commonest wish, which is clicking everywhere. It is too coarse on its own, though. Clicking the corners of a surface while still swiping a route is a sensible combination, and the three editors are configured independently anyway. So I offer one setter per kind, plus creationMode, which sets all three together for callers who do not care about the distinction.

The alternative would be to let callers supply their own body editor. That hands them the whole composite: the order of the editors, the geo-buffer wrapping, the point limits and the shape-list editor that refers back to the composite. Asking every application to rebuild that just to change one enum value is a bad trade, and a small mistake there would quietly break editing. A setting for the mode keeps the assembly inside the builder.

The modes live in three fields that start as FREEHAND_SINGLE_SWIPE. They cannot simply be forwarded to the wrapped shape layer builder, because they belong to editors that do not exist until the build. The class comment currently says that every setter forwards to that builder, which stops being true, so I reword it. The statement that every setter returns this remains correct and still matters for chaining.

The point-list case needs care over timing. The surface mode and the symbology mode are handed over while the layer is being assembled, but the create handle asks for its mode later, each time a user starts drawing. If the anonymous editor read the field directly, it would hold on to the builder and see whatever the field contains at that moment. Calling a setter after the layer exists would then change the point lists of that layer while its surfaces stayed as they were.

To avoid that split I copy the point-list mode into a final local, unboundedPointListMode, next to the surface editor, and the anonymous class captures the local. All three modes are then fixed at the same moment. A builder used for two layers with a different mode before each build gives each layer its own behaviour. The final keyword also keeps the capture valid for older language levels, which the explicit type arguments elsewhere probably hint at.

Geometries with a limit remain an exception. The handle compares the maximum point count with Integer.MAX_VALUE and uses CLICK whenever the two differ. I keep that comparison and replace only the other branch. A shape that takes a fixed handful of points gains nothing from a swipe, and letting the setting win there would change a rule that looks deliberate. The Javadoc of the point-list setter says so explicitly, so that a caller who asks for freehand is not surprised.

Take a polyline that is not PointCountLimited. maxPointCountOf returns Integer.MAX_VALUE, so under the present lines the handle always gets FREEHAND_SINGLE_SWIPE. Under the new lines it gets the same value when nothing is configured, because that is the initial value of the field. After a call to creationMode with ELspCreationMode.CLICK it gets CLICK, and so do the surface editor and the symbology editor.

Now take a geometry that is PointCountLimited and reports a maximum of 4. The comparison with Integer.MAX_VALUE is true, so the present lines give CLICK. The new lines also give CLICK, whether the point-list mode is left alone, set to CLICK or set to FREEHAND_SINGLE_SWIPE. A limited geometry that itself reports Integer.MAX_VALUE counts as unbounded, as it does now, and follows the configured mode.

The order of calls has to be predictable when the shared setter and a specific one are mixed. I let the last call win, which is also how the constructor comment describes setters overriding defaults. Calling creationMode with CLICK and then surfaceCreationMode with FREEHAND_SINGLE_SWIPE gives swiped surfaces and clicked point lists. In the reverse order everything is clicked. Remembering which kinds were set individually would need extra state for a rule that is harder to explain.

The editor for 3D point lists is created without any mode, and I leave it that way. I have no evidence here that it accepts one, so the documentation names surfaces, 2D point lists and military symbols instead of promising every shape. The geo-buffer editor wraps the point-list editor, so drawing a buffer's axis probably goes through the same handle and follows the point-list mode. That should be checked by hand.

Three comments have to move along with the code. The one above the surface editor claims that a swipe is used rather than clicking, the one in the create handle claims that unbounded point lists are swiped, and the one above maxPointCountOf says its value selects freehand creation. Each is right today and would mislead once the mode is configurable. The special meaning of Integer.MAX_VALUE does not change, so that comment only needs its last part corrected.

Tests should pin the defaults first: with nothing configured, an unlimited point list gets FREEHAND_SINGLE_SWIPE and one with a maximum of 4 gets CLICK. Next come the shared setter, one specific setter overriding it, and the reverse order. The most valuable case builds a layer, changes the point-list mode on the builder, and verifies that the first layer still creates with its old mode. It also remains to be tried in a real view that clicking an unlimited point list can be finished comfortably, since that pairing does not occur today.

@@ -34,12 +34,19 @@
 import java.util.List;
 
 /**
- * Builds an editable NVG shape layer by configuring a wrapped shape layer builder. Every setter
- * here forwards to that builder and returns this, so calls can be chained.
+ * Builds an editable NVG shape layer by configuring a wrapped shape layer builder. The setters
+ * forward to that builder, except for those of the creation modes: these modes are kept here until
+ * {@link #build()} creates the body editors. Every setter returns this, so calls can be chained.
  */
 public class TLspNVGLayerBuilder extends ALspLayerBuilder {
 
   private final TLspShapeLayerBuilder shapeLayerBuilder;
+
+  // How new objects are drawn, per kind of geometry. The modes are read while building, so a layer
+  // that is already built keeps the modes it was built with.
+  private ELspCreationMode surfaceCreationMode = ELspCreationMode.FREEHAND_SINGLE_SWIPE;
+  private ELspCreationMode pointListCreationMode = ELspCreationMode.FREEHAND_SINGLE_SWIPE;
+  private ELspCreationMode militarySymbolCreationMode = ELspCreationMode.FREEHAND_SINGLE_SWIPE;
 
   /**
    * Defaults are applied before any setter runs, so a later setter call overrides them. A minimum
@@ -68,9 +75,12 @@
 
     TLspCompositeEditor resultingEditor = new TLspCompositeEditor();
     TLspSurfaceEditor surfaceEditor = new TLspSurfaceEditor();
-    // Surfaces are created with a single freehand swipe rather than by clicking points.
-    surfaceEditor.setCreationMode(ELspCreationMode.FREEHAND_SINGLE_SWIPE);
+    // Surfaces are created with a single freehand swipe unless another mode is configured.
+    surfaceEditor.setCreationMode(surfaceCreationMode);
     resultingEditor.addEditor(surfaceEditor);
+    // The point-list editor asks for its mode each time an object is created, long after this
+    // method returns. It gets a copy, so setters called later do not affect the layer built here.
+    final ELspCreationMode unboundedPointListMode = pointListCreationMode;
     // The 2D point-list editor is wrapped in a geo-buffer editor. Its create handle respects the
     // per-geometry point limits exposed by PointCountLimited.
     resultingEditor.addEditor(new TLspGeoBufferEditor(new TLsp2DPointListEditor() {
@@ -94,8 +104,9 @@
             editablePointList, modelReference, TLsp2DPointListEditor.PropertyKeys.POINT_INDEX);
         freehandCreateHandle.setMinPointCount(minPointCount);
         freehandCreateHandle.setMaxPointCount(maxPointCount);
-        // A bounded number of points is created by clicking, an unbounded one by a freehand swipe
-        freehandCreateHandle.setCreationMode(maxPointCount != Integer.MAX_VALUE ? ELspCreationMode.CLICK : ELspCreationMode.FREEHAND_SINGLE_SWIPE);
+        // A bounded number of points is always created by clicking, only an unbounded one follows
+        // the configured mode
+        freehandCreateHandle.setCreationMode(maxPointCount != Integer.MAX_VALUE ? ELspCreationMode.CLICK : unboundedPointListMode);
         handles.add(freehandCreateHandle);
 
         return new TLspStaticCreateHandle(geometry, handles);
@@ -114,7 +125,7 @@
       }
 
       // Integer.MAX_VALUE stands for "no upper limit". The create handle compares against this
-      // exact value to choose freehand creation over clicking.
+      // exact value to choose the configured creation mode over clicking.
       private int maxPointCountOf(TLspEditContext aContext) {
         Object geometry = aContext.getGeometry();
         return geometry instanceof PointCountLimited ? ((PointCountLimited) geometry).getMaxPointCount() : Integer.MAX_VALUE;
@@ -130,7 +141,7 @@
     // The shape-list editor receives the composite itself, so it can send the editing of its
     // member shapes back through all of these editors.
     resultingEditor.addEditor(new TLspShapeListEditor(resultingEditor));
-    resultingEditor.addEditor(TLinMilitarySymbologyLayerSupport.createEditor(ELspCreationMode.FREEHAND_SINGLE_SWIPE));
+    resultingEditor.addEditor(TLinMilitarySymbologyLayerSupport.createEditor(militarySymbolCreationMode));
     resultingEditor.addEditor(new TLsp3DPointListEditor());
     // The editors are added in a fixed order inside the composite, and that order is kept when the
     // composite is installed as the body editor.
@@ -300,4 +311,67 @@
     return this;
   }
 
+  /**
+   * <p>Sets how new surfaces, 2D point lists and military symbols are drawn on the layer.</p>
+   *
+   * <p>This is a shorthand for setting the same mode for each of these kinds separately. The last
+   * call wins: a later call to one of the specific methods overrides the mode of that kind only,
+   * a later call to this method overrides all of them.</p>
+   *
+   * <p>The default value is {@link ELspCreationMode#FREEHAND_SINGLE_SWIPE}.</p>
+   *
+   * @param aCreationMode The creation mode
+   * @see #surfaceCreationMode(ELspCreationMode)
+   * @see #pointListCreationMode(ELspCreationMode)
+   * @see #militarySymbolCreationMode(ELspCreationMode)
+   */
+  public TLspNVGLayerBuilder creationMode(ELspCreationMode aCreationMode) {
+    surfaceCreationMode(aCreationMode);
+    pointListCreationMode(aCreationMode);
+    militarySymbolCreationMode(aCreationMode);
+    return this;
+  }
+
+  /**
+   * <p>Sets how new surfaces are drawn on the layer.</p>
+   *
+   * <p>The default value is {@link ELspCreationMode#FREEHAND_SINGLE_SWIPE}.</p>
+   *
+   * @param aCreationMode The creation mode for surfaces
+   * @see #creationMode(ELspCreationMode) creationMode to set the mode for all kinds at once
+   */
+  public TLspNVGLayerBuilder surfaceCreationMode(ELspCreationMode aCreationMode) {
+    surfaceCreationMode = aCreationMode;
+    return this;
+  }
+
+  /**
+   * <p>Sets how new 2D point lists are drawn on the layer.</p>
+   *
+   * <p>The mode only applies to geometries without a maximum number of points. Geometries that
+   * have such a maximum are always created by clicking.</p>
+   *
+   * <p>The default value is {@link ELspCreationMode#FREEHAND_SINGLE_SWIPE}.</p>
+   *
+   * @param aCreationMode The creation mode for point lists without a maximum number of points
+   * @see #creationMode(ELspCreationMode) creationMode to set the mode for all kinds at once
+   */
+  public TLspNVGLayerBuilder pointListCreationMode(ELspCreationMode aCreationMode) {
+    pointListCreationMode = aCreationMode;
+    return this;
+  }
+
+  /**
+   * <p>Sets how new military symbols are drawn on the layer.</p>
+   *
+   * <p>The default value is {@link ELspCreationMode#FREEHAND_SINGLE_SWIPE}.</p>
+   *
+   * @param aCreationMode The creation mode for military symbols
+   * @see #creationMode(ELspCreationMode) creationMode to set the mode for all kinds at once
+   */
+  public TLspNVGLayerBuilder militarySymbolCreationMode(ELspCreationMode aCreationMode) {
+    militarySymbolCreationMode = aCreationMode;
+    return this;
+  }
+
 }
